When someone leaves the email step while a request is running, the late answer still drives the flow. A code can go out that nobody is waiting for, and the host's subscription may never end. Leaving the step or losing its view should end it without a result and stop further sending, while a code already sent is still remembered. Coming back before the answer should resume waiting. A second subscription during an active wait should get false instead of silence. When an earlier code is reused, the shared registration data must hold the address on screen, and any old warning should disappear.

The step has two pieces of state, and both describe a request from the presenter's side. loading says that a request is running, and pendingEmitter holds the subscriber that receives the result. Nothing records that the subscriber may lose interest before the answer comes, so every answer is treated as if the user were still on this step.

The comment in showSuccess states the consequence: each query answer either moves on to presenter.register or ends the step with false and a warning. The choice depends only on sendWhenEmailExists. Suppose the user starts a sign-up with a new address, and the fragment is hidden before the query returns. When "EmailNotExist" arrives, the present code still calls presenter.register, so a code is requested for a step that has been left. If the answer is a refusal instead, the warning is set after onHiddenChanged has already cleared it.

onDestroyView has a related gap. It destroys the presenter but touches neither loading nor pendingEmitter. If the presenter no longer answers after that, which is probable, the subscriber never gets onComplete. If the same fragment instance later builds a new view, loading is still true, and the click listener ignores every click on the button.

observeStepFinish also goes quiet by itself. If loading is true, it returns from Observable.create without emitting or completing. A caller that subscribes at that moment waits forever, although every other refusal in that function ends with false and onComplete. Answering false there makes the contract uniform, and the subscriber that is already waiting is not disturbed.

The shortcut for an address that already has a code has a separate fault, in the same lines. It compares the text with userRegister.passwordConfirm, emits true and returns, but it never writes userRegister.email. The other branch does write it, and does so before validation. The shared object can therefore keep the text of a refused attempt while the step reports success for a different address.

An example shows this. Call the address that received a code A, so that passwordConfirm is A, and assume canResend() returns true. The user comes back, types "oops", and validateEmail rejects it. userRegister.email is now "oops" and the warning is visible. The user types A again. Under the present lines the step emits true with userRegister.email still "oops" and the warning still up. Under the new lines startStep stores A first, calls showWarning(null), and then emits true.

For the main problem, I considered dropping the request as soon as the step is left and setting loading to false. That is unsafe, because showSuccess receives only a tag and an optional message, with no address. If a second query could start while the first was open, an "EmailNotExist" for the old address might be taken as the answer for the new one. The only cancelling call I know of on the presenter is destroy(), which is meant for the end of the view.

So I keep one request open at a time and separate the two questions. loading continues to mean that a request is running, and its setter keeps the field locked for that long. hasWaiter says whether a live subscriber is there to receive the result. It is false when pendingEmitter is null and also when the emitter is disposed, so a host that unsubscribes is handled in the same way as a hidden fragment.

This separation also makes coming back simple. While the abandoned request runs, the field stays locked, so the text still matches the request that was sent. A new subscriber can take over the wait, and a second query is unnecessary. I write userRegister.email again at that point, because the object is shared with the host and another step may have changed it in the meantime. The click listener has to test hasWaiter instead of loading, otherwise the button could never reach this path.

showSuccess needs a guard for the two existence tags only. Without a waiter, "EmailNotExist" and "EmailExist" just release the field and return, so no code is requested and no warning appears. "SendCodeSuccess" must pass the guard. The code has gone out by then, and storing the address in passwordConfirm together with recordSendTime() lets the next attempt use the shortcut instead of asking for another code.

Leaving ends the subscription with onComplete and no value. A false would say that the address was refused, and a later true might move the host forward from a step the user has left. I expect the hosts to act on emitted values, so a bare completion should be harmless, but how each host handles completion still has to be checked. The password reset flow creates this fragment with true and the two registration flows use the default, so the behaviour has to hold for both settings of sendWhenEmailExists.

The order of clearing matters. The present finishPendingStep calls onNext before it sets pendingEmitter to null, and the host may well hide this fragment from inside onNext. With leaveStep in onHiddenChanged, that would complete the emitter from inside its own onNext. I therefore clear the field first and emit afterwards. For the same reason "SendCodeSuccess" must call stopLoading() before finishPendingStep(true). Otherwise a host that subscribes again inside onNext would find loading true with no waiter, and would wait for an answer that has already been delivered.

In onDestroyView I end the wait and reset loading before the presenter is destroyed. The binding is still usable there, so the loading setter can run safely. An existence answer that arrives after this finds no waiter and does nothing beyond releasing the field.

Tests with a fake presenter and a TestObserver should pin these cases. Hiding during the query gives completion with no values, and a later "EmailNotExist" must not lead to register. Hiding, subscribing again and then receiving "EmailNotExist" must call register once and queryEmail only once in total. Hiding while the code is being sent must still update passwordConfirm. A second subscription during a live wait gets false, while the first one still receives its own result. The "oops" sequence must end with userRegister.email equal to A.

@@ -4,8 +4,9 @@
  * and asks the presenter whether the address exists. It then requests a code via
  * presenter.register. The emitter waits in pendingEmitter until the presenter answers through
  * showSuccess or showFail. The shared UserRegister, read from the host on each access, carries the
- * email and the last address a code went to, and the loading flag blocks re-entry while a request
- * runs.
+ * email and the last address a code went to. The loading flag is true while a request runs, even
+ * after the step has been left. A subscriber that comes back in that time takes over the wait, so
+ * there is never more than one request open.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
@@ -64,7 +65,7 @@
     private lateinit var binding: FragmentRegisterUserEmailBinding
     /**
      * Holds at most one step emitter between queryEmail and the presenter's answer; null when no
-     * request is in flight.
+     * request is in flight or when the step was left before the answer came.
      */
     private var pendingEmitter: ObservableEmitter<Boolean>? = null
 
@@ -85,42 +86,50 @@
             binding.peivUserEmailVerification.setEditEnable(!field)
         }
 
+    /**
+     * True while a live subscriber waits for the running request. It is false once the step has
+     * been left or the host has unsubscribed, even if loading is still true.
+     */
+    private val hasWaiter: Boolean
+        get() = pendingEmitter?.isDisposed == false
 
     override fun observeStepFinish(): Observable<Boolean> {
         return Observable.create { emitter ->
-            if (loading) {
-                return@create
-            }
             val email = binding.peivUserEmailVerification.content.trim()
-            val sendHasError =
-                email.isNotEmpty() && email == userRegister.passwordConfirm && userRegister.canResend()
-
-            if (sendHasError) {
-                stopLoading()
-                emitter.onNext(true)
-                emitter.onComplete()
-                pendingEmitter = null
-                return@create
-            } else {
+            when {
+                !loading -> startStep(email, emitter)
+                hasWaiter -> emitter.finishWith(false)
+                else -> {
+                    // The field has been locked since the abandoned request began, so its answer
+                    // still fits the text and the new subscriber can wait for it.
+                    userRegister.email = email
+                    pendingEmitter = emitter
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the step for an address while no request is open. It ends at once when an earlier code
+     * can be reused or the address is not acceptable, and otherwise waits for the presenter.
+     */
+    private fun startStep(email: String, emitter: ObservableEmitter<Boolean>) {
+        val codeAlreadySent =
+            email.isNotEmpty() && email == userRegister.passwordConfirm && userRegister.canResend()
+        // Stored for the shortcut as well, since a refused attempt may have left another text.
+        userRegister.email = email
+        // validateEmail returns null for an acceptable address or a message otherwise;
+        // showWarning(null) hides any old warning.
+        val validText = if (codeAlreadySent) null else userRegister.validateEmail()
+        showWarning(validText)
+        when {
+            codeAlreadySent -> emitter.finishWith(true)
+            validText != null -> emitter.finishWith(false)
+            else -> {
+                // Completed later by showSuccess / showFail, or by leaveStep
                 loading = true
-                userRegister.email = email
-                // validateEmail returns null for an acceptable address or a message otherwise;
-                // showWarning(null) hides any old warning.
-                val validText = userRegister.validateEmail()
-                showWarning(validText)
-                when (validText) {
-                    null -> {
-                        // Completed later by showSuccess / showFail
-                        pendingEmitter = emitter
-                        userRegister.email = email
-                        presenter.queryEmail(userRegister.email)
-                    }
-                    else -> {
-                        stopLoading()
-                        emitter.onNext(false)
-                        emitter.onComplete()
-                    }
-                }
+                pendingEmitter = emitter
+                presenter.queryEmail(userRegister.email)
             }
         }
     }
@@ -132,6 +141,12 @@
     override fun showSuccess(tag: String, msg: String?) {
         // Each query answer either moves on to presenter.register or ends the step with false and
         // a warning, depending on sendWhenEmailExists. SendCodeSuccess is the final success.
+        // Without a waiter a query answer must neither request a code nor raise a warning. A code
+        // that has already gone out is still recorded below.
+        if (!hasWaiter && (tag == "EmailNotExist" || tag == "EmailExist")) {
+            stopLoading()
+            return
+        }
         when (tag) {
             "EmailNotExist" -> {
                 if (sendWhenEmailExists) {
@@ -153,11 +168,11 @@
             }
             "SendCodeSuccess" -> {
                 // Storing the sent address in passwordConfirm is what lets the shortcut in
-                // observeStepFinish recognise it later.
+                // startStep recognise it later.
                 userRegister.passwordConfirm = userRegister.email
                 userRegister.recordSendTime()
+                stopLoading()
                 finishPendingStep(true)
-                stopLoading()
             }
         }
     }
@@ -178,9 +193,25 @@
      * Emits the result to the step waiting in pendingEmitter, if any, completes it and forgets it.
      */
     private fun finishPendingStep(success: Boolean) {
-        pendingEmitter?.onNext(success)
-        pendingEmitter?.onComplete()
+        // Cleared first, because the host may hide or restart the step from inside onNext.
+        val emitter = pendingEmitter
         pendingEmitter = null
+        emitter?.finishWith(success)
+    }
+
+    /**
+     * Ends the wait without a result. The request itself keeps running, and loading stays true
+     * until its answer arrives or the view is destroyed.
+     */
+    private fun leaveStep() {
+        val emitter = pendingEmitter
+        pendingEmitter = null
+        emitter?.onComplete()
+    }
+
+    private fun ObservableEmitter<Boolean>.finishWith(success: Boolean) {
+        onNext(success)
+        onComplete()
     }
 
     private fun showWarning(str: String?) {
@@ -211,8 +242,8 @@
         binding.btnBind.setOnMultiClickListener {
             // The button does not finish the step itself: it logs an event chosen by host type and
             // asks the host StepView to start the step, which leads to observeStepFinish. Clicks
-            // while loading are ignored.
-            if (!loading) {
+            // while the host still waits for a result are ignored.
+            if (!hasWaiter) {
                 when (act) {
                     is ResetPasswordActivity -> submitEventRecord("clk_reset_pwd_email_submit")
                     is UserRegisterActivity -> submitEventRecord("clk_sign_up_email_submit")
@@ -224,6 +255,9 @@
     }
 
     override fun onDestroyView() {
+        // The wait cannot outlive the view, and loading must not carry over to a new one.
+        leaveStep()
+        stopLoading()
         // The presenter is released with the view, before the base class tears down.
         presenter.destroy()
         super.onDestroyView()
@@ -234,6 +268,8 @@
         // Leaving the step closes the keyboard and clears the warning so it is not stale when the
         // step is shown again.
         if (hidden) {
+            // A step left midway has no result to report.
+            leaveStep()
             binding.peivUserEmailVerification.editText.hideKeyboard()
             showWarning(null)
         }
